The auto-start settings step cannot cope with the user acting while a save is still running. Pressing Apply twice starts a second save of the same selection. Pressing Cancel mid-save tells the navigator the step was cancelled, and later the save's callback reports it as applied, so the navigator hears two contradictory outcomes. The step also cannot return the panel to the last saved selection without restarting it.

The step should:
- ignore repeated Apply requests while a save is in flight;
- defer a Cancel until the save finishes, so exactly one outcome is reported;
- offer a way to discard panel edits;
- let the dialog ask whether a save is running.

Today `apply()` reads the selection from the panel and hands it straight to `saver.applyAutoStart(this, manager, domains)`. The task reports back later through `completed` or `cancelled`. Those two callbacks call `navigator.onStepApply(this)` and `navigator.onStepApplied(this)`. Nothing in the step records that a save has been started. A second click on Apply therefore launches a second save with whatever the panel holds at that moment.

`cancel()` is just as unaware. It calls `navigator.onStepCancelled(this)` immediately. If a save is running, the navigator treats the step as finished. When the save completes, `completed` writes the new value into the domain context and calls `onStepApply` on a step the navigator has already dropped. That pairing of cancelled-then-applied is the real inconsistency here.

I add two booleans, `applying` and `cancelRequested`, and both are reset in `start`, so a step reused for another session begins clean.

`apply()` returns early when `applying` is set. Otherwise it sets the flag, clears `cancelRequested` and passes the panel's selection to the saver. If `applyAutoStart` throws synchronously, the flag would stay set forever and lock the step, so I reset it in a catch of `RuntimeException` and rethrow. The exception behaviour callers see is unchanged. If the task happens to call back synchronously, `completed` or `cancelled` clears the flag before `apply` returns, which is also fine.

For `cancel()` I considered two approaches:
- Refuse it while saving. That would silently swallow the user's intent.
- Defer it. Record `cancelRequested`, and let whichever callback ends the save report `onStepCancelled` instead of its usual notification.

I take deferral. The navigator then always receives exactly one terminal notification.

In `completed`, the save has really happened on the server. So even with a pending cancel I still update `domainContext` and the step's `domains` field, and then report cancelled. In `cancelled` (the task itself was aborted), a pending cancel also becomes `onStepCancelled`, and otherwise the existing `onStepApplied` call stays. Cancel when nothing is running behaves exactly as before.

Keeping the domain context in step with the last saved value is what makes a revert useful. The new public `revert()` reloads from the domain context through the existing `loadDomains` and `showPanel`, and does nothing while a save is in flight. That way the panel cannot be reset under a running task.

`isApplying()` lets the dialog grey out its buttons. The dialog is probably wired up where `AutoStartStep.create(dialog.getDialog(), panel)` is built, and that wiring still has to be checked. Hooking the new methods up there is a separate step; `create` and the constructor are untouched, so that call keeps compiling and behaving as now. I also rename the local in `apply()` from `domains` to `edited`, because it shadowed the field and made it unclear which value was being sent.

Two examples show the difference:
- Apply, then Cancel before the task returns, then the task completes with selection S. Today the navigator gets `onStepCancelled` and then `onStepApply`. With the flags it gets a single `onStepCancelled`, while `domainContext` still holds S.
- Apply clicked twice quickly. Today two saves start. Now the second click returns immediately and only one `applyAutoStart` call is made.

Tests should pin down these cases:
- a double apply produces one saver call;
- cancel during a save followed by completion yields one cancelled notification and an updated context;
- cancel during a save followed by task cancellation yields one cancelled notification;
- revert restores the panel to the context's value and is ignored mid-save;
- a synchronous exception from the saver leaves `isApplying()` false.

@@ -23,6 +23,9 @@
     private DomainContext domainContext;
     private DomainsAutoStart domains;
 
+    private boolean applying;
+    private boolean cancelRequested;
+
     public static AutoStartStep create(Component parent, AutoStartPanel panel) {
         return new AutoStartStep(panel, AutoStartTask.create(parent));
     }
@@ -41,6 +44,8 @@
         this.manager = manager;
         Parameters.assertNotNull(domainContext);
         this.domainContext = domainContext;
+        applying = false;
+        cancelRequested = false;
         loadDomains();
         showPanel();
         listener.onStepStart(this);
@@ -51,20 +56,59 @@
     }
 
     public void apply() {
-        DomainsAutoStart domains = panel.getDomains();
-        saver.applyAutoStart(this, manager, domains);
+        if (applying) {
+            return;
+        }
+        applying = true;
+        cancelRequested = false;
+        DomainsAutoStart edited = panel.getDomains();
+        try {
+            saver.applyAutoStart(this, manager, edited);
+        } catch (RuntimeException e) {
+            applying = false;
+            throw e;
+        }
     }
 
     public void cancel() {
+        if (applying) {
+            cancelRequested = true;
+            return;
+        }
         navigator.onStepCancelled(this);
     }
 
+    public void revert() {
+        if (applying) {
+            return;
+        }
+        loadDomains();
+        showPanel();
+    }
+
+    public boolean isApplying() {
+        return applying;
+    }
+
     public void completed(AutoStartTask source, DomainsAutoStart domains) {
+        applying = false;
+        this.domains = domains;
         domainContext.setDomainsAutoStart(domains);
+        if (cancelRequested) {
+            cancelRequested = false;
+            navigator.onStepCancelled(this);
+            return;
+        }
         navigator.onStepApply(this);
     }
 
     public void cancelled(AutoStartTask source) {
+        applying = false;
+        if (cancelRequested) {
+            cancelRequested = false;
+            navigator.onStepCancelled(this);
+            return;
+        }
         navigator.onStepApplied(this);
     }
 
